TextureViewRenderTarget always renders at the full pixel size of its TextureView, so a scene in a large view cannot trade sharpness for fill rate. Give the target a bufferScale property, above 0 and up to 1, that sets the rendered size as a fraction of the view on each axis and can be changed while the view is showing. The default of 1 keeps full resolution, and values outside the range are rejected with IllegalArgumentException. Also, attaching a view whose texture already exists must use that view's laid-out size rather than the target's remembered one.

Today the listener passes whatever dimensions it receives straight to viewSizeChange. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged convert width and height to Float and report them, and nothing ever sets a buffer size on the SurfaceTexture. The platform gives that buffer the size of the view, so the cost of filling it is tied to the layout. On a dense screen the only way to draw fewer pixels is to make the view itself smaller, which changes what the user sees.

SurfaceTexture already offers what is needed: setDefaultBufferSize decides how large the buffers behind it are, and TextureView stretches the result over its own bounds. I therefore want a bufferScale on the target, applied inside the two callbacks. Reducing only the numbers given to viewSizeChange would not work, because the buffer would stay at full size and the scene would probably fill just one corner of it. The buffer and the reported size have to be derived from the same scaled values.

Order matters when a texture becomes available. The buffer size should be set before the Surface is wrapped and createSwapChain runs, so that the swap chain starts on a buffer of the right size. For a size change, the present code keeps the swap chain and only reports new dimensions. I keep that behaviour and resize the buffer just before reporting. TextureView resets the default buffer size to the view size when its layout changes and then calls the listener, so the scaled size has to be set again in that callback.

A change of bufferScale while the view is showing can take the same path as a layout change: the setter calls onSurfaceTextureSizeChanged with the current texture and the view's width and height. This needs no extra record of the texture or of the unscaled size, because the view already holds both. If there is no view, no texture or no layout yet, the setter only stores the value, and the next callback picks it up.

The attach path needs attention as well. When the view already has a texture, the callback is fired by hand with mSize, and the comment there gives 1080 and 1080 as the default. That is wrong for any view of another shape. With scaling it would get worse, because viewSizeChange probably stores its arguments in mSize, so a second attach would scale an already scaled size. Using the view's own width and height solves both problems. I keep mSize only for a view that has a texture but no layout, where width or height is still 0; a later layout then reports the real size.

Take a view laid out at 1440 by 800. Through the normal callback, the present lines report 1440 and 800, and the new lines do the same at a bufferScale of 1. At 0.5 the buffer becomes 720 by 400, and those are the numbers reported. If that view is attached with its texture already available and mSize at its default, the present lines report 1080 and 1080, whereas the new lines report 1440 and 800, or 720 and 400 at 0.5.

For the range, I reject 0, negative values and anything above 1. NaN fails as well, since both comparisons with it are false. Values above 1 would mean supersampling, which can run into texture size limits and is a different feature. Scaled sizes are rounded to the nearest integer and never fall below 1, so a tiny scale cannot ask for an empty buffer. At exactly 1 the dimension passes through untouched, so a reported 0 stays 0.

Existing callers construct the target with just an engine, as FScene does with world.engine, and that constructor stays as it is. One consequence only appears below 1: the size given to viewSizeChange is then in buffer pixels, not view pixels. Any code that maps touches through that size would have to account for the scale, and this still has to be checked before an interactive scene uses it.

A test should pin down the 1440 by 800 view at scales 1 and 0.5, on both the callback path and the attach path. It should also change bufferScale on an available texture and expect one new size report with no new swap chain, set the same value twice and expect no second report, and check that 0, 1.5 and NaN throw.

@@ -2,7 +2,8 @@
  * Draws into a TextureView. A SurfaceTextureListener wraps each available SurfaceTexture in a
  * Surface, builds a swap chain on it and reports sizes, and destroys the swap chain when the
  * texture goes. The wrapping Surface stays with the listener and is released on replacement or on
- * detach.
+ * detach. The buffer behind the texture can be smaller than the view, see bufferScale; the sizes
+ * reported are those of the buffer.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.display
 
@@ -11,8 +12,32 @@
 import android.view.Surface
 import android.view.TextureView
 import com.valberen.vfxsdk.o3d.filament.Engine
+import kotlin.math.roundToInt
 
 class TextureViewRenderTarget(engine: Engine) : ViewRenderTarget<TextureView>(engine) {
+    /**
+     * Size of the rendered buffer as a fraction of the view size on each axis, above 0 and at
+     * most 1. The default of 1 renders at the full size of the view; a smaller buffer is cheaper
+     * to fill and is stretched over the view. A new value applies at once to an available texture,
+     * otherwise to the next one. Set it on the UI thread.
+     */
+    var bufferScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "bufferScale must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            val view = mAndroidView ?: return
+            // Without a layout there is no size to scale yet; the next callback brings it.
+            if (view.isAvailable && view.width > 0 && view.height > 0) {
+                mSurfaceListener.onSurfaceTextureSizeChanged(view.surfaceTexture!!, view.width, view.height)
+            }
+        }
+
+    private fun toBufferSize(viewSize: Int): Int {
+        if (bufferScale == 1f) return viewSize
+        return (viewSize * bufferScale).roundToInt().coerceAtLeast(1)
+    }
+
     override fun onCreate() {}
 
     override fun onNewView(context: Context) = TextureView(context)
@@ -25,12 +50,16 @@
 
         private var mSurface: Surface? = null
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            // The buffer gets its size before the swap chain is built on it.
+            val bufferWidth = toBufferSize(width)
+            val bufferHeight = toBufferSize(height)
+            surface.setDefaultBufferSize(bufferWidth, bufferHeight)
             // A new texture replaces the old wrapper, so the previous Surface is released first.
             mSurface?.release()
             mSurface = Surface(surface).also {
                 createSwapChain(it)
             }
-            viewSizeChange(width.toFloat(), height.toFloat())
+            viewSizeChange(bufferWidth.toFloat(), bufferHeight.toFloat())
         }
 
         override fun onSurfaceTextureSizeChanged(
@@ -38,7 +67,11 @@
             width: Int,
             height: Int
         ) {
-            viewSizeChange(width.toFloat(), height.toFloat())
+            // The TextureView has just reset the buffer to the view size, so it is scaled again.
+            val bufferWidth = toBufferSize(width)
+            val bufferHeight = toBufferSize(height)
+            surface.setDefaultBufferSize(bufferWidth, bufferHeight)
+            viewSizeChange(bufferWidth.toFloat(), bufferHeight.toFloat())
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -62,9 +95,12 @@
         view.isOpaque = mIsOpaque
         view.surfaceTextureListener = mSurfaceListener
         if(view.isAvailable) {
-            // For a texture that is already available, the callback is fired by hand with mSize as
-            // its dimensions, for example 1080 and 1080 under the default size.
-            mSurfaceListener.onSurfaceTextureAvailable(view.surfaceTexture!!, mSize.x.toInt(), mSize.y.toInt())
+            // For a texture that is already available, the callback is fired by hand with the size
+            // of the view. mSize is used only while the view has no layout yet.
+            val hasLayout = view.width > 0 && view.height > 0
+            val width = if (hasLayout) view.width else mSize.x.toInt()
+            val height = if (hasLayout) view.height else mSize.y.toInt()
+            mSurfaceListener.onSurfaceTextureAvailable(view.surfaceTexture!!, width, height)
         }
     }
 
